A row can show a struck-through market price next to a lower selling price and still carry no discount block, because the block depends only on the discount value supplied with the product. When that value is blank, "10" or "0", shoppers must work out the reduction themselves. Let a screen opt in to having the list work out the figure from the two prices for such rows, on the same ten-point scale with one decimal, and refresh when the choice changes. Supplied discounts keep priority, meaningless figures stay hidden, and screens that do not opt in look as they do now.

The row binding makes two separate decisions about the same fact. It parses price_market and price_last as doubles and shows the struck-through market price only when it is higher than the selling price. A few lines later it decides on the discount block by looking only at the discount string, and hides the block when that string is empty, "10" or "0". Nothing ties the two together, so a row can announce a reduction in its prices and say nothing about its size.

Take a product with price_market "200", price_last "150" and an empty discount. Under the present lines the market price appears as ￥200 struck through, because 200 is not less than or equal to 150, while the discount text is cleared and its block is set to GONE. Both numbers needed for the missing figure have just been parsed in that same bind, then thrown away. The need is to use them when the supplied value has nothing to offer.

The scale has to be the one the block already uses. The code treats "10" as no discount and pads a whole number such as "7" to "7.0", so the figure is probably the selling price in tenths of the market price. On that reading, 150 against 200 is 7.5, which has the same shape as a supplied "7.5". I want a worked-out value to look exactly like a supplied one, so it goes into the same text view with one decimal and no extra wording.

This should be a choice made by the screen and not a new default. A blank discount may be deliberate in some lists, and I can't tell from this code which ones. ProductListActivity and ProductFragment both construct the adapter with a context and a product list, so the constructor stays as it is and a setter carries the option, off at first. Neither screen has to change, and each keeps hiding the block on those rows until it asks for something else.

The setter also has to make the change visible. If it only stored the flag, rows already on screen would keep their old state until they happened to be bound again. Calling notifyDataSetChanged, inherited from BaseAdapter, solves that, and returning early when the value is unchanged avoids a pointless rebind. Like any such refresh it belongs on the main thread, which is where a screen would normally configure its list anyway.

Supplied discounts must win. A seller's "7" should still read "7.0" and "7.5" should still read "7.5", even where the prices suggest something slightly different. So the calculation is reached only for the three strings that hide the block today. I include "10" and "0" along with the empty string because the present code makes no distinction between them. If the prices show a real reduction, a "10" beside a struck-through price is the same gap as a blank. The exact string comparison is kept too: "10.0" still counts as supplied and still shows the block, since changing that is a separate decision.

I considered filling in the discount field on the product objects before they reach the adapter. That would mix a display preference into data that other screens probably share, and turning the option off again would mean remembering which values were invented. Working the figure out during the bind leaves the products untouched and makes the option reversible. The cost is one division and one rounding for a row, which is nothing beside the rest of the bind.

The prices are now parsed once into two locals, market price first and then selling price, and both the visibility check and the calculation read them. The order of parsing is the same as before, so an unparseable price still throws from the same step of the bind. A null discount also still throws, now inside the method that picks the text. I am leaving that alone, because quietly accepting null would be a change nobody opting out has asked for.

Rounding needs some care at both ends. I compute the ratio times one hundred, round it to a whole number and print it as units and one decimal. With 999 against 1000 the result is 99.9, which rounds to 100 and would print as 10.0, precisely the value that is supposed to mean no discount. With 1 against 1000 it rounds to 0. Only results from 1 to 99 are therefore shown, and anything else leaves the block hidden. That range also disposes of a selling price of zero, and of a NaN price, because rounding NaN gives 0.

The comparison of the two prices is still needed alongside the range. A market price equal to or below the selling price is no reduction, and it is the same condition that hides the market price itself. Keeping it explicit means a worked-out discount never appears on a row whose struck-through price is hidden. It also excludes odd negative pairs whose ratio would otherwise fall within the range.

Recycled rows should remain safe. The bind sets the discount text every time and sets the block to GONE or VISIBLE in either branch, so a row that showed 7.5 for one product does not carry it over to the next. An empty result is an unambiguous signal for hiding, because any supplied value outside the three special strings is non-empty and remains so after the optional ".0".

A test should pin down the default first: with the option off, 200 and 150 with a blank discount keeps the block GONE. With it on, the same row should show "7.5", 300 and 200 should show "6.7", and a supplied "7" should still show "7.0". It should also cover 1000 and 999, equal prices and a zero selling price, all of which stay hidden, and finally that switching the option notifies observers once while repeating the same value does not notify them at all.

@@ -2,9 +2,10 @@
  * Binds ProductObject entries to commodity_item rows with the cover image, a sold-out overlay, the
  * title, price_last, a struck-through price_market, a discount block and an origin tag whose
  * colour and text follow flug. price_market and price_last are parsed as doubles to decide whether
- * the market price is shown. discount is compared only as exact strings, so "10.0" or "0.0" still
- * show the block. Each visibility is set in both branches, so recycled rows drop the state of
- * earlier items.
+ * the market price is shown and, when setDeriveDiscount is on, to work out a discount for rows
+ * that come without one. discount is compared only as exact strings, so "10.0" or "0.0" still
+ * show the block as supplied. Each visibility is set in both branches, so recycled rows drop the
+ * state of earlier items.
  */
 package com.torridor.adapter;
 
@@ -28,10 +29,25 @@
 
     private Context mContext;
     private ArrayList<ProductObject> mProductList;
+    // When true, rows without a supplied discount show one worked out from their prices.
+    private boolean mDeriveDiscount = false;
 
     public CommondityAdapter(Context context, ArrayList<ProductObject> list) {
         this.mContext = context;
         this.mProductList = list;
+    }
+
+    /**
+     * Chooses what happens to rows whose discount is "", "10" or "0". When on, they show a
+     * discount worked out from price_last and price_market, if there is one to show. When off,
+     * which is the default, their discount block is hidden. Refreshes the list on a change.
+     */
+    public void setDeriveDiscount(boolean deriveDiscount) {
+        if (mDeriveDiscount == deriveDiscount) {
+            return;
+        }
+        mDeriveDiscount = deriveDiscount;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -92,25 +108,22 @@
             holder.market_price.setText("￥" + object.price_market);
             // Both fields must parse as doubles. 120 against 99 shows ￥120 struck through, and 99
             // against 99 hides it (GONE, so no space is kept).
-            if (Double.parseDouble(object.price_market) <= Double.parseDouble(object.price_last)) {
+            double marketPrice = Double.parseDouble(object.price_market);
+            double lastPrice = Double.parseDouble(object.price_last);
+            if (marketPrice <= lastPrice) {
                 holder.market_price.setVisibility(View.GONE);
             } else {
                 holder.market_price.setVisibility(View.VISIBLE);
             }
             holder.title.setText(object.title);
             holder.price_rmb.setText("￥" + object.price_last);
-            // Only "", "10" and "0" hide the block and clear its text, and a null discount throws
-            // here. Otherwise whole numbers gain ".0", so "7" shows "7.0" and "7.5" stays "7.5".
-            if (object.discount.equals("") || object.discount.equals("10") || object.discount.equals("0")) {
-                holder.discount.setText("");
+            // An empty text means there is no discount to show. A null discount throws here.
+            String discountText = getDiscountText(object.discount, marketPrice, lastPrice);
+            holder.discount.setText(discountText);
+            if (discountText.equals("")) {
                 holder.discountLyaout.setVisibility(View.GONE);
             } else {
                 holder.discountLyaout.setVisibility(View.VISIBLE);
-                if (object.discount.contains(".")) {
-                    holder.discount.setText(object.discount + "");
-                } else {
-                    holder.discount.setText(object.discount + ".0");
-                }
             }
 
             // INDIRECT and DIRECT get the blue tag with direct_indirect text. ZIYING and BONDED
@@ -133,6 +146,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the text of the discount block, or "" when the block is to be hidden. A supplied
+     * discount always wins. Whole numbers gain ".0", so "7" gives "7.0" and "7.5" stays "7.5".
+     */
+    private String getDiscountText(String discount, double marketPrice, double lastPrice) {
+        if (discount.equals("") || discount.equals("10") || discount.equals("0")) {
+            if (mDeriveDiscount) {
+                return deriveDiscountText(marketPrice, lastPrice);
+            }
+            return "";
+        }
+        if (discount.contains(".")) {
+            return discount;
+        }
+        return discount + ".0";
+    }
+
+    /**
+     * Works out the discount on the ten-point scale with one decimal, so 150 against a market
+     * price of 200 gives "7.5". Returns "" when the prices show no reduction.
+     */
+    private String deriveDiscountText(double marketPrice, double lastPrice) {
+        if (marketPrice <= lastPrice) {
+            return "";
+        }
+        long percent = Math.round(lastPrice / marketPrice * 100);
+        // Outside this range the text would read "0.0" or "10.0", or the prices make no sense.
+        if (percent < 1 || percent > 99) {
+            return "";
+        }
+        return (percent / 10) + "." + (percent % 10);
+    }
+
     private class Holder {
         ImageView img;
         ImageView img_selout;
